The share screen treats any finished load as a success. If the share page cannot be reached, or the server answers with an error page, the share actions still appear, and sharing or saving captures the error page. Tapping the background before the page has loaded can also show the actions early. There is no way to retry short of leaving the screen. The actions should appear only after the page has loaded without error. After a failure, the user should be told, and a tap on the page should load it again. Mode 0, which loads nothing, should behave as it does now.

Right now the action panel, `layoutAbility`, starts as GONE in `initEvents`. The `WebViewClient` makes it VISIBLE in `onPageFinished`, and it does nothing else. The WebView calls `onPageFinished` for failed loads too. So if `urlSession` cannot be reached, or the host returns a 404 or 500 document, the panel still appears. A tap on the session, timeline or download button then runs `shareImage`. That draws whatever the WebView holds into the bitmap, and the user shares or saves a picture of an error page. The only way to recover is to back out and open the screen again.

There is a second, smaller hole in the `layoutMask` branch of `onClick`. It toggles the panel whenever it is tapped, with no regard to page state. A tap before the first `onPageFinished` shows the share buttons while the page is still empty or half drawn. `shareImage` uses `getContentHeight()`, which is small at that point, so the capture would be a short, mostly blank image.

What I want is simple to state. The panel becomes reachable only after a clean main-frame load. A failed load tells the user and offers a retry by tapping the page. Mode 0, where the switch loads no URL, keeps today's plain toggle. Nothing else should change: the share flow, the gift box flow and the copy-link action all stay as they are.

I track two pieces of state on the activity, next to `shareMode`. `pageLoading` is true from the moment a share page load is requested until `onPageFinished`. `pageLoadFailed` is true when the last load reported a main-frame error. I use booleans rather than a single state enum because the rest of the class already keeps its state in plain public fields such as `refreshOnResume` and `shareLocked`, and two flags are enough here.

On error detection I weighed the overloads `WebViewClient` offers. The old `onReceivedError(WebView, int, String, String)` fires only for the main frame. On newer platforms, the default request-based `onReceivedError` forwards main-frame errors to it. Overriding only the old one therefore covers every level with no version check, and it avoids the request-based variant reporting failed sub-resources. It is deprecated, so it gets `@SuppressWarnings("deprecation")`.

HTTP error statuses do not reach `onReceivedError` at all, so I also override `onReceivedHttpError`. I set the flag only when `request.isForMainFrame()` is true, which means a missing image or script on an otherwise good page does not block sharing. This needs the `WebResourceRequest` and `WebResourceResponse` imports. The class already calls `WebView.enableSlowWholeDocumentDraw()` unguarded, so the app probably targets a level where these types exist. On older devices, `onReceivedHttpError` is simply never called, and only network errors count.

The flags need to be reset at the start of each load. I do it in two places. The first is `onPageStarted`, which covers redirects and anything else that restarts the page. The second is the code that issues the load. `loadUrl` is asynchronous, so `onPageStarted` comes a moment later. Without setting `pageLoading` at request time, a mask tap in that window would still show the panel. So I move the `shareMode` switch out of `initEvents` into a small method, `loadSharePage`. It sets `pageLoading = true` and clears `pageLoadFailed` just before each `loadUrl`, and both the first load and a retry call it. For mode 0 the switch matches nothing, so neither flag is ever set, and the mask keeps toggling as it does today.

`onPageFinished` now clears `pageLoading`. After the existing null check on `layoutAbility`, it shows the panel only when `pageLoadFailed` is false. Otherwise it keeps the panel GONE and shows the toast "页面加载失败，点击页面重试". The toast goes through `ShareActivity.this.toast`, as the observer inside `shareImage` already does from an anonymous class. The order the WebView uses is start, then error, then finished, so the flag is already set when `onPageFinished` reads it.

The `layoutMask` branch gains two early exits ahead of the toggle. While `pageLoading` is true, the tap does nothing. While `pageLoadFailed` is true, the tap toasts "正在重新加载" and calls `loadSharePage()` again instead of showing the panel. I retry with the original preference URL rather than `webView.reload()`. After a failure, the WebView may hold its own error document, and reloading that is less predictable than loading the known URL again. Once a retry succeeds, the next `onPageFinished` shows the panel and the mask returns to toggling.

I considered guarding inside `shareImage` as well, but it would be redundant. Every caller is a button on `layoutAbility`, and outside mode 0 the panel can now only be visible after a clean load. The retry path only runs while the panel is hidden. Leaving `shareImage` alone also keeps its capture and the download toast untouched. The copy-link button stays as it is. Copying the URL of a page that failed to load is still useful, and that action never captured the page anyway.

Here is a first example in mode 1 with the network down. Today the sequence is started, error, finished. The panel becomes VISIBLE, and a session tap sends a bitmap of the browser's error page to `ShareUtils.shareBitmap` with target 3. After the change, the same sequence leaves `pageLoadFailed` true. The panel stays GONE and the retry toast appears. A mask tap calls `loadSharePage`, which sets `pageLoading` true and clears the failure, and once the network is back the finished callback shows the panel.

A second example is mode 2 where the main document returns 404 but every image loads. Today that counts as success. After the change, `onReceivedHttpError` sees `isForMainFrame()` true and marks the load failed. In the reverse case, a good document with one missing image, the callback fires for a sub-resource, the flag stays false, and the panel appears as before.

Some edge cases need thought. If `onPageFinished` were ever skipped for a failed load, `pageLoading` would stay true and the mask would ignore taps. The back button and `layoutBack` are untouched, so the user can still leave. Rotation or recreation builds a fresh activity with both flags false, and the load starts over. Mode 0 with `layoutAbility` toggled by hand behaves exactly as before. I also update the comment above the initial GONE so it no longer promises that the panel appears on any finished load.

A test should pin down several behaviours. In mode 1, a finished load with no error shows the panel. A main-frame `onReceivedError` followed by `onPageFinished` keeps it GONE and shows the retry toast. A mask tap in that state issues a new `loadUrl` of `urlSession` instead of toggling. A mask tap while `pageLoading` is true changes nothing. A sub-frame HTTP error does not block the panel. In mode 0, the mask still toggles the panel both ways.

@@ -23,6 +23,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,6 +100,16 @@
      */
     public int shareMode;
     /**
+     * True from the moment a share page load is requested until onPageFinished; mode 0, which
+     * loads nothing, never sets it. While true, tapping the mask does not show the action panel.
+     */
+    public boolean pageLoading;
+    /**
+     * True when the last load of the share page reported a main-frame network or HTTP error; a
+     * new load clears it. While set, the action panel stays hidden and the mask retries the load.
+     */
+    public boolean pageLoadFailed;
+    /**
      * Set when a share starts, so that coming back to this activity refreshes share info once.
      */
     public boolean refreshOnResume = false;
@@ -144,8 +156,8 @@
 
         shareMode = getIntent().getIntExtra("shareMode", 0);
 
-        // The action panel is made visible in onPageFinished, so the share actions appear only
-        // once the page has loaded.
+        // The action panel is made visible in onPageFinished, and only when the main frame loaded
+        // without an error, so the share actions never capture a failed or half-loaded page.
         layoutAbility.setVisibility(View.GONE);
         layoutGift.setVisibility(View.GONE);
 
@@ -156,26 +168,75 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including a redirect or a retry, starts from a clean state.
+                pageLoading = true;
+                pageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports only main-frame errors, and on newer platforms the
+                // request-based overload forwards main-frame errors to it, so it covers all levels.
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on a sub-resource such as an image or script does not fail the
+                // page; only the main document counts.
+                if (request != null && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-                if (layoutAbility != null) {
+                pageLoading = false;
+
+                if (layoutAbility == null) {
+                    return;
+                }
+                if (pageLoadFailed) {
+                    // The panel stays hidden so nothing captures the error page; tapping the
+                    // mask loads the page again.
+                    layoutAbility.setVisibility(View.GONE);
+                    ShareActivity.this.toast("页面加载失败，点击页面重试");
+                } else {
                     layoutAbility.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // Any other mode loads no page.
+        loadSharePage();
+        // The box-opening animation plays a single loop per star call.
+        svgaView.setLoops(1);
+    }
+
+    /**
+     * Loads the share page picked by shareMode: 1 loads urlSession and 2 loads urlTimeline. Any
+     * other mode loads no page, so the load state is never set and the mask keeps its plain
+     * toggle. Used both for the first load and to retry after a failed one.
+     */
+    public final void loadSharePage() {
         switch (shareMode) {
             case 1:
+                pageLoading = true;
+                pageLoadFailed = false;
                 webView.loadUrl(urlSession);
                 break;
             case 2:
+                pageLoading = true;
+                pageLoadFailed = false;
                 webView.loadUrl(urlTimeline);
                 break;
         }
-        // The box-opening animation plays a single loop per star call.
-        svgaView.setLoops(1);
     }
 
     public final void initView() {
@@ -297,7 +358,19 @@
         if (id == R.id.layoutBack) {
             ShareActivity.this.finish();
         } else if (id == R.id.layoutMask) {
-            // Tapping the mask toggles the action panel.
+            // While the share page is still loading the panel stays hidden, so nothing can capture
+            // a half-drawn page.
+            if (pageLoading) {
+                return;
+            }
+            // After a failed load, tapping the mask loads the page again instead of showing the
+            // panel.
+            if (pageLoadFailed) {
+                toast("正在重新加载");
+                loadSharePage();
+                return;
+            }
+            // Otherwise tapping the mask toggles the action panel.
             if (layoutAbility.getVisibility() == View.VISIBLE) {
                 layoutAbility.setVisibility(View.GONE);
             } else{
